The WeChat sharing tests check that a text share is refused while WeChat is missing or too old, but image sharing is only ever tried with a new enough WeChat installed. Nothing shows that a screenshot is refused with the same toasts when WeChat is absent or at the last refused level. The only bad path tried is a file that does not exist yet in the cache directory. An empty path, or a path inside a directory that does not exist, is never tried. These invalid inputs should be covered so that a regression in the image checks is caught.

The test class drives WeixinShared through a faked com.tencent.mm package whose versionCode stands for the API level. The helper sent() idles and returns the next started activity, or null when nothing was started. textShareNeedsARecentWeixin pins down three things for text: the "未发现微信应用，请安装后再试" toast when no package is installed, the "您的微信版本过低，请升级后再试" toast at level 0x21020000, and acceptance at 0x21020001. imageShareSendsOnlyAnExistingFile always installs 0x21020001 first. It only checks the missing-file toast, "屏幕截图文件不存在，发送失败", for a file in the cache directory that has simply not been written yet.

That leaves two gaps in input handling, both tied to what sendImageToWeixin has to guard. The first is the WeChat checks. The image path probably shares the installed and version checks with the text path, but no test shows it. A refactor could let an image share go out to an old WeChat, or with no WeChat installed, and every current test would still pass. The second is the path argument. The only invalid path tried is a normal file name in an existing directory. An empty string and a file under a missing directory are the other obvious bad inputs a caller could pass. Both name nothing on disk, so both should be refused with the missing-file toast and start no activity.

For the WeChat checks I want a real, readable PNG on disk. That way the only reason for a refusal is the WeChat state, not the file. The existing test writes a 4×4 ARGB_8888 bitmap as PNG inline. Copying that block again would be clumsy, so I move it into a small private helper, writePng(File). The existing test calls it where the try block now stands, and the comment about the 4×4 PNG becomes the helper's Javadoc. The existing test keeps creating the File first, so its opening assertion that the first share is refused stays exactly as strong.

The new WeChat test sits right after the text version so the two read side by side. It writes the screenshot, shares it with nothing installed, and expects null from sent() and the not-found toast. It then installs 0x21020000 and expects null again with the too-old toast. I do not repeat the 0x21020001 acceptance, because imageShareSendsOnlyAnExistingFile already asserts it for an existing file. I also avoid mixing a missing file with a missing WeChat. Which check WeixinShared runs first is not something the tests should guess at, so each case keeps only one thing wrong.

The path test installs 0x21020001 so the WeChat checks pass. It then calls sendImageToWeixin(""). new File("") does not exist, so the current missing-file check should refuse it: sent() gives null and the toast is the missing-file text. Next it builds a path in a "missing" subdirectory of the cache directory, which no test creates. That file does not exist either, so the outcome should match. Under the present tests neither input is exercised at all. With the new tests both must give null from sent() and exactly "屏幕截图文件不存在，发送失败" from toast().

I leave the directory case alone. The coin test passes activity.getCacheDir().getPath() to sendImageToWeixin and only checks that no coin is earned afterwards. It makes no claim about whether that share is sent. Pinning that down would mean deciding the intended behaviour for directories, which is a different question from the plainly invalid inputs here.

No helper other than writePng is added. No existing assertion is dropped or loosened, and installWeixin, sent(), answer() and the imports stay as they are. Bitmap and FileOutputStream are already imported and File is too, so the helper needs nothing new. toast() probably returns the latest shown toast, as the existing tests already rely on that pattern after each refusal.

What these tests pin down is that every refusal path for images starts no activity and shows the right toast. That covers no WeChat, a too-old WeChat, an empty path and a path under a missing directory.

@@ -53,6 +53,15 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	/**
+	 * Writes a 4×4 PNG so that the file exists and can be read as an image.
+	 */
+	private void writePng(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void textShareNeedsARecentWeixin() {
 		WeixinShared.getInstance().sendTextToWeixin();
@@ -74,6 +83,21 @@
 	}
 
 	@Test
+	public void imageShareNeedsARecentWeixin() throws Exception {
+		File file = new File(activity.getCacheDir(), "screenshot.png");
+		writePng(file);
+		// Even an existing screenshot is refused with the same toasts as a text share while
+		// Weixin is missing or at level 0x21020000.
+		WeixinShared.getInstance().sendImageToWeixin(file.getPath());
+		assertNull(sent());
+		assertEquals("未发现微信应用，请安装后再试", toast());
+		installWeixin(0x21020000);
+		WeixinShared.getInstance().sendImageToWeixin(file.getPath());
+		assertNull(sent());
+		assertEquals("您的微信版本过低，请升级后再试", toast());
+	}
+
+	@Test
 	public void imageShareSendsOnlyAnExistingFile() throws Exception {
 		installWeixin(0x21020001);
 		// The file doesn't exist yet, so this first share must be refused.
@@ -81,14 +105,24 @@
 		WeixinShared.getInstance().sendImageToWeixin(file.getPath());
 		assertNull(sent());
 		assertEquals("屏幕截图文件不存在，发送失败", toast());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a 4×4 PNG so that the file exists and can be read as an image.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(file);
 		WeixinShared.getInstance().sendImageToWeixin(file.getPath());
 		Intent intent = sent();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra("scene", 0));
 		assertNotNull(intent.getParcelableExtra("image"));
+	}
+
+	@Test
+	public void imageShareRefusesAnEmptyOrMissingPath() {
+		installWeixin(0x21020001);
+		// An empty path and a path inside a missing directory name no file, so both are refused.
+		WeixinShared.getInstance().sendImageToWeixin("");
+		assertNull(sent());
+		assertEquals("屏幕截图文件不存在，发送失败", toast());
+		File missing = new File(new File(activity.getCacheDir(), "missing"), "screenshot.png");
+		WeixinShared.getInstance().sendImageToWeixin(missing.getPath());
+		assertNull(sent());
+		assertEquals("屏幕截图文件不存在，发送失败", toast());
 	}
 
 	@Test
